The deck sync bookkeeping assumes every stored value is a well-formed, past timestamp. If the device clock is moved back after a sync, the deck reports that its period has not elapsed until the clock catches up, which can stall syncing for hours. If a time or trigger was stored under a different type, reading it throws, and construction can fail. Unusable times should read as "never synced", a last sync in the future should count as elapsed, and the elapsed check should use the same clock that records syncs.

This class keeps one deck's last sync time and last query trigger in SharedPreferences. Syncs are recorded with TimeProvider.getCurrentTimeMillis(), and hasPeriodElapsed decides whether the deck is due. Most of this works on the happy path. The weak spots are the places where a stored value is read back and trusted without question.

The first is hasPeriodElapsed. It computes System.currentTimeMillis() - (getLastSyncTime() - indentBuffer) and compares that with the sync period. Nothing checks whether the stored last sync lies after the current time. That happens when a sync is recorded and the device clock is then set back, for example after a network time correction or a manual change. The difference goes negative and stays below any positive period until the clock passes the stored time plus the period. So the deck can sit unsynced for the whole clock jump plus a full period.

A concrete case. Take UP_NEXT with a six-hour period of 21,600,000 ms. The stored last sync is 1,700,010,000,000 and the clock now reads 1,700,000,000,000. Today the expression is -10,000,000 + 1,800,000 = -8,200,000, which is not greater than 21,600,000, so the answer is false. It stays false until the clock reaches the stored time plus 19,800,000, which is about 29,800,000 ms, or roughly eight hours, from now. After the change, a last sync later than now returns true at once. The following sync then writes a fresh timestamp from the current clock, and the normal rhythm resumes.

I considered the alternative of clamping the stored time to now, or clearing it. Clamping still forces a full period of waiting after a clock rollback, which is the opposite of what the deck wants. Clearing the key from inside a query method gives a read a hidden write. Returning true is the smallest answer and leaves storage alone. The next recordSync or recordLastSyncQueryTrigger overwrites the bad value anyway, because putLong replaces whatever is under the key.

hasPeriodElapsed also uses a different clock from the one that writes the timestamp. Recording goes through TimeProvider.getCurrentTimeMillis(), but the comparison calls System.currentTimeMillis(). Once I add a "later than now" test, both sides must come from the same source. Otherwise a TimeProvider that is offset or pinned in tests would make every recorded sync look like it lies in the future, and every check would report elapsed. I switch the comparison to TimeProvider.getCurrentTimeMillis() and read it once into a local, so the future check and the subtraction use the same instant. Anyone who drives TimeProvider in tests will notice this: hasPeriodElapsed now follows it rather than the system clock. When TimeProvider simply returns the system time, which is probably its production behaviour, nothing changes.

The second weak spot is type. SharedPreferences.getLong throws ClassCastException if the key holds a value of another type, such as an int or a string. In getLastSyncTime that exception escapes through hasPeriodElapsed. In migrateSharedPrefKeys it escapes from the constructor. Decks are built together in LauncherRecommendationsDeckInfos, so one malformed legacy entry would stop the whole set of deck infos from being created. I add a private reader that wraps getLong and returns a named NEVER_SYNCED value of 0L when the type is wrong. getLastSyncTime and the migration both go through it.

I chose 0 deliberately. The existing comment already says an unsynced deck reads as 0, so a corrupt value simply joins that case. hasPeriodElapsed then reports true whenever the period is below the current epoch time. Example: UP_NEXT_lastSync holds the string "abc". Today hasPeriodElapsed throws. Afterwards getLastSyncTime returns 0, and with a six-hour period hasPeriodElapsed returns true. The comment on getLastSyncTime needs to mention the wrong-type case so it stays accurate.

The migration needs two further guards. At present the legacy value is copied whenever no current key exists, even when the value is 0 or negative. Carrying 0 forward is harmless for timing, but it creates a current key for a deck that never synced. A negative or unreadable value is meaningless. So only a positive value is copied, and the legacy key is removed in every case, exactly as today, so the migration still runs only once per legacy entry. I update the migration comment to say that an unusable legacy value is dropped rather than carried forward. Legacy entry up_next_lastSync stored as an int: today the constructor throws. Afterwards the key is removed, nothing is copied, and UP_NEXT reads as never synced.

The other migration guard concerns key collisions. The legacy key is the lower-cased name plus "_lastSync", and the current key is the name plus "_lastSync". For a deck type whose name is unchanged by lower-casing, the two keys are identical. The migration would then read the current value, remove it, find the current key missing, and write it back, or drop it entirely under the new positive-only rule. Returning early when the two keys are equal avoids this. Today's deck types are probably all upper-case, so this is defensive. It costs one comparison, and without it the positive-only rule could quietly erase a zero entry that is really current.

getLastSyncTrigger has the same type exposure through getString. If the trigger key holds something other than a string, it throws. I give it the same treatment: a wrong type reads as null, which is already the "no trigger" answer. recordLastSyncQueryTrigger then overwrites the key with a proper string on the next sync. DefaultRecommendationsCardProducer calls recordLastSyncQueryTrigger with a trigger; that write path does not change.

Several things stay as they are. Key formats and the stored types do not change, so existing saved data reads the same way. The UP_NEXT buffer still shifts the comparison by thirty minutes when the last sync is not in the future. recordSync and clearLastSyncTime do not change. The public signatures the deck infos and the card producer rely on do not change. I also update the file header comment, because it describes how hasPeriodElapsed and the migration behave and would otherwise leave out the new cases.

Tests should pin down four groups of cases. First, hasPeriodElapsed returns true when the stored last sync is ahead of TimeProvider's time, for both UP_NEXT and a non-UP_NEXT deck. Second, it still returns false just inside the period and true just past it, with the thirty-minute shift for UP_NEXT. Third, a last sync key holding a string makes getLastSyncTime return 0 without throwing, and the trigger key holding a long makes getLastSyncTrigger return null. Fourth, the constructor survives a legacy key stored as an int or string, removes it, and creates no current key. It should also copy a positive legacy long when no current key exists, and drop a legacy 0 or negative value while still removing the legacy key.

@@ -1,9 +1,10 @@
 /*
  * Tracks one deck's sync timing in SharedPreferences: the id is the deck type's name, and each
  * stored key is that id plus a suffix, so decks of different types use different keys.
- * Construction migrates a lower-case legacy last-sync key; recordSync and
- * recordLastSyncQueryTrigger write the current time, and hasPeriodElapsed compares it with the
- * configured sync period.
+ * Construction migrates a lower-case legacy last-sync key, dropping legacy values that are not
+ * usable times; recordSync and recordLastSyncQueryTrigger write the current time, and
+ * hasPeriodElapsed compares it with the configured sync period. Stored values of the wrong type
+ * read as absent, and a last sync later than the current time counts as an elapsed period.
  */
 package com.amazon.firelauncher.reccardproducer.decks;
 
@@ -27,6 +28,11 @@
      * their period elapses 30 minutes sooner.
      */
     private final static long UP_NEXT_SYNC_BUFFER = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Last sync time reported for a deck that has never synced or whose stored time is unreadable.
+     */
+    private final static long NEVER_SYNCED = 0L;
 
     private final String id;
     private final DeckType deckType;
@@ -52,17 +58,24 @@
      */
     private void migrateSharedPrefKeys(@NonNull final DeckType deckType) {
         // For UP_NEXT the legacy key is up_next_lastSync while the current key is
-        // UP_NEXT_lastSync; the legacy value is removed and copied over only when no current value
-        // exists, so a stored current time is never overwritten.
+        // UP_NEXT_lastSync; the legacy value is removed and copied over only when it is a
+        // positive time stored as a long and no current value exists, so a stored current time is
+        // never overwritten and an unusable legacy value is dropped rather than carried forward.
         final String oldLastSyncKey = String.format("%s_%s", deckType.name().toLowerCase(), "lastSync");
 
+        // A deck type whose name is unchanged by lower-casing produces the current key here;
+        // treating it as legacy would delete the deck's own last sync time.
+        if (oldLastSyncKey.equals(getLastSyncKey())) {
+            return;
+        }
+
         if (sharedPrefs.contains(oldLastSyncKey)) {
-            final long nextTriggerTime = sharedPrefs.getLong(oldLastSyncKey, 0L);
+            final long nextTriggerTime = readStoredTime(oldLastSyncKey);
             sharedPrefs.edit()
                     .remove(oldLastSyncKey)
                     .apply();
 
-            if (!sharedPrefs.contains(getLastSyncKey())) {
+            if (nextTriggerTime > NEVER_SYNCED && !sharedPrefs.contains(getLastSyncKey())) {
                 sharedPrefs.edit()
                         .putLong(getLastSyncKey(), nextTriggerTime)
                         .apply();
@@ -90,17 +103,27 @@
 
     @Override
     public long getLastSyncTime() {
-        // A deck that has never synced reads as 0, so hasPeriodElapsed reports true for it
-        // whenever the period is below the current epoch time.
-        return sharedPrefs.getLong(getLastSyncKey(), 0L);
+        // A deck that has never synced, or whose stored time is not a long, reads as 0, so
+        // hasPeriodElapsed reports true for it whenever the period is below the current epoch time.
+        return readStoredTime(getLastSyncKey());
     }
 
     @Override
     public boolean hasPeriodElapsed() {
+        // The same clock that records syncs is used here, so a just-recorded sync never looks
+        // like it lies in the future.
+        final long now = TimeProvider.getCurrentTimeMillis();
+        final long lastSyncTime = getLastSyncTime();
+        if (lastSyncTime > now) {
+            // The last sync lies in the future, which happens when the device clock is moved back
+            // after a sync. Waiting for the clock to catch up could block syncs for an
+            // arbitrarily long time, so the period is treated as elapsed.
+            return true;
+        }
         final long indentBuffer = deckType == DeckType.UP_NEXT ? UP_NEXT_SYNC_BUFFER : 0;
         // Example: with a period of 6 hours and an UP_NEXT last sync at T, this is true once now
         // passes T plus 5.5 hours; for other deck types, T plus 6 hours.
-        return System.currentTimeMillis() - (getLastSyncTime() - indentBuffer) > getSyncPeriod().value();
+        return now - (lastSyncTime - indentBuffer) > getSyncPeriod().value();
     }
 
     @Override
@@ -118,6 +141,20 @@
     }
 
     /**
+     * Reads a stored time, treating a value stored under another type as missing.
+     *
+     * @param key SharedPreferences key to read
+     * @return the stored time, or {@link #NEVER_SYNCED} if it is absent or not a long
+     */
+    private long readStoredTime(@NonNull final String key) {
+        try {
+            return sharedPrefs.getLong(key, NEVER_SYNCED);
+        } catch (final ClassCastException e) {
+            return NEVER_SYNCED;
+        }
+    }
+
+    /**
      * Records the current time as the last sync time, together with the trigger of the sync.
      *
      * @param trigger Trigger for the sync
@@ -131,8 +168,16 @@
         editor.apply();
     }
 
+    /**
+     * @return the trigger of the last sync, or null if none was recorded or the stored value is
+     * not a string
+     */
     public String getLastSyncTrigger() {
-        return sharedPrefs.getString(getLastSyncTriggerKey(), null);
+        try {
+            return sharedPrefs.getString(getLastSyncTriggerKey(), null);
+        } catch (final ClassCastException e) {
+            return null;
+        }
     }
 
     private String getLastSyncTriggerKey() {
